A new cell observation is applied to a LocationRecord through five separate calls: one for the current cell and one for each of the four id maps. Nothing keeps the last cell in step. A caller who wants the previous serving cell kept has to copy the current cell over at the right moment, and has to work out whether the cell really changed. It is easy to get the order wrong or to skip a map. The record should take a new observation in one step, keep the previous serving cell only on a real change, and tell the caller whether one happened.

The record keeps a current cell and a last cell, both as CellInfo2 objects it owns. updateCurrentCell and updateLastCell copy fields out of a given cell into them. Both do nothing when the radio type is null. Both copy Lac and CellId only for "g" or "c", and SID only for "c". Both then copy signal, cell type, operator and rnc. updateCurrentCell also takes over the neighbour and cell lists by reference. Beside these sit four update methods for the id maps, gated on rnc or cellType.

The record never decides what lastCell should hold. The name suggests the serving cell from before the latest handover. Getting that today takes a careful sequence: call updateLastCell with getCurrentCell() before updateCurrentCell, and only if the new cell differs from the current one. Then call the four map updates. If a caller runs updateCurrentCell first, lastCell ends up a copy of the new cell. If the caller copies on every observation, lastCell only ever holds the previous sample, which may be the same cell with a different signal. Working out whether the cell changed is left to each caller.

Other code already compares the current cell field by field against an incoming one. It checks Lac, CellId, SID and signal with ==, so these getters probably return primitives. That check is for a different question, whether the whole reading matches, and it includes signal strength. A handover test must leave signal out, or every reading with a new RSS would push the current cell into lastCell.

So I want two public methods on the record. The first tells whether an incoming cell is a different serving cell from the current one. The second applies an observation in one step. It tests for a change, copies the current cell into lastCell if there is one, then refreshes the current cell and all four maps, and returns whether the cell changed. The existing update methods stay public and behave as they do now, so callers that use them directly are not affected.

The change test has to match what the record actually stores. Lac and CellId are kept only for "g" and "c", and SID only for "c". For any other radio type those fields on currentCell still hold whatever an earlier call left there. Comparing them would report changes that are not real. So the test goes like this. A null radio type is never a change, because such a cell would not be applied anyway. A radio type that differs from the current one always counts as a change. For "g" it compares Lac and CellId, and for "c" it compares Lac, CellId and SID. For any other radio type it reports no change once the types match. Signal, cell type, operator and rnc are left out on purpose.

The one-step method returns false straight away when the radio type is null. This differs from calling the five methods by hand. That way, updateCurrentCell would ignore the cell, but the four map updates would still clear and maybe refill the maps from it, and the maps would drift from the current cell. Ignoring such an observation as a whole keeps the record consistent. That is the only new rule, and I state it in the method's comment.

To move the current cell into lastCell I reuse updateLastCell(currentCell). It copies the same scalar fields and leaves lastCell's own lists alone, which fits its comment saying that lastCell keeps its own empty default lists. If currentCell still has a null radio type, as it probably does on a fresh record, updateLastCell does nothing and lastCell stays at its defaults. I don't need a special case for that.

One example. The current cell is "g" with Lac 100 and CellId 200. The incoming cell is "g" with Lac 100 and CellId 201. Today a caller calling updateCurrentCell ends up with current "g"/100/201 and a lastCell unchanged from before. With the new method the change test sees CellId 200 against 201 and returns true. lastCell becomes "g"/100/200, the current cell becomes "g"/100/201, the four maps are rebuilt from the new cell, and the call returns true.

A second example is the same "g"/100/200 reading again, but with a different RSS. Both the old and the new path store the new signal in the current cell. The new method returns false and leaves lastCell alone, which is the point. Copying blindly on every reading would have overwritten lastCell with the same cell and lost the real previous one.

A mixed case is a switch from "g" to "c" with the same Lac and CellId. The radio types differ, so it counts as a change. The old "g" cell moves into lastCell, and the current cell takes "c" along with the SID, since updateCurrentCell copies SID for "c".

The first call on a fresh record compares against a current cell that probably has no radio type yet. equals on null gives false, so the call reports a change. That is reasonable, since the record had no serving cell before. updateLastCell then does nothing because currentCell's radio type is null. I mention in the method's comment that the first observation reports a change, so callers do not read it as a handover.

The two update methods for the current and last cell repeat the same dozen lines of field copying. The change test now has to follow exactly the same per-type rules, so I move the shared copying into one private static helper that takes a target and a source. Both update methods call it inside their existing null checks. updateCurrentCell still sets the neighbour and cell lists itself afterwards. The copying rules then live in one place. The copy order is the same as before, so nothing changes for callers. I could have folded the helper into the new method instead, but then updateLastCell and updateCurrentCell would still duplicate each other, and a fix to one could miss the other.

The class comment at the top describes the update methods and the maps. I extend it to mention the one-step path and what it does with lastCell. The lastCell field gets a short comment saying when it is written. The comments on updateCurrentCell and updateLastCell stay true, since their behaviour does not change.

A test should pin down these cases. Same "g" cell with a new RSS: returns false, lastCell unchanged, RSS updated. New CellId on "g": returns true, and lastCell holds the old Lac and CellId. Same Lac and CellId on "c" with a new SID: returns true. Null radio type: returns false, and the maps and cells are exactly as they were before the call. Two further checks: after any accepted call, the lac and wifi maps hold the neighbours when rnc is above zero, and the bssid and cell maps hold the cell list when cellType is above zero.

@@ -2,7 +2,9 @@
  * Holds the state of one location session: an enabled flag, an error code and a message, one
  * location per source, a current and a last cell, and four id maps. The update methods copy data
  * out of a given CellInfo2 into objects this record owns. Each map is cleared first and then
- * refilled from one of the cell's id lists, gated by a field of that cell.
+ * refilled from one of the cell's id lists, gated by a field of that cell. applyCell takes a new
+ * cell in one step: when the serving cell has changed it first moves the current cell into the
+ * last cell, then it refreshes the current cell and all four maps.
  */
 package com.cmcc.api.fpp.bean;
 
@@ -37,6 +39,10 @@
 	 * Stays -1 until setSequence is called.
 	 */
 	private int sequence = -1;
+	/**
+	 * Written by updateLastCell, and by applyCell with the previous current cell whenever the
+	 * serving cell changes.
+	 */
 	private CellInfo2 lastCell = new CellInfo2();
 	/**
 	 * Starts as null, unlike the "" default of CellInfo2's tag.
@@ -119,6 +125,31 @@
 		return lastCell;
 	}
 
+	/**
+	 * Tells whether the given cell is a different serving cell from the current one. A null radio
+	 * type is never a change and a different radio type always is. Otherwise Lac and CellId are
+	 * compared for "g" or "c", and SID as well for "c", the same ids updateCurrentCell keeps. For
+	 * any other radio type no ids are kept, so matching types mean no change. Signal is ignored.
+	 */
+	public boolean isNewCell(CellInfo2 cellInfo) {
+		if (cellInfo.getRadioType() == null) {
+			return false;
+		}
+		if (!cellInfo.getRadioType().equals(currentCell.getRadioType())) {
+			return true;
+		}
+		if (cellInfo.getRadioType().equals("g")) {
+			return currentCell.getLac() != cellInfo.getLac()
+					|| currentCell.getCellId() != cellInfo.getCellId();
+		}
+		if (cellInfo.getRadioType().equals("c")) {
+			return currentCell.getLac() != cellInfo.getLac()
+					|| currentCell.getCellId() != cellInfo.getCellId()
+					|| currentCell.getSid() != cellInfo.getSid();
+		}
+		return false;
+	}
+
 	public HashMap getWifiKeys() {
 		return wifiKeys;
 	}
@@ -185,6 +216,29 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Applies one new observation in a single step. When isNewCell reports a change, the current
+	 * cell is first copied into lastCell; then the current cell and all four id maps are refreshed
+	 * from the given cell. A cell with a null radio type is ignored entirely and leaves every field
+	 * as it was. The first observation on a fresh record reports a change. Returns whether the
+	 * serving cell changed.
+	 */
+	public boolean applyCell(CellInfo2 cellInfo) {
+		if (cellInfo.getRadioType() == null) {
+			return false;
+		}
+		boolean changed = isNewCell(cellInfo);
+		if (changed) {
+			updateLastCell(currentCell);
+		}
+		updateCurrentCell(cellInfo);
+		updateLacKeys(cellInfo);
+		updateWifiKeys(cellInfo);
+		updateBssidKeys(cellInfo);
+		updateCellKeys(cellInfo);
+		return changed;
+	}
 	
 	/**
 	 * Same steps as updateBssidKeys: gated on cellType and filled from getCells.
@@ -219,20 +273,7 @@
 	 */
 	public void updateCurrentCell(CellInfo2 cellInfo) {
 		if (cellInfo.getRadioType() != null) {
-			currentCell.setRadioType(cellInfo.getRadioType());
-			if (cellInfo.getRadioType().equals("g")) {
-				currentCell.setLac(cellInfo.getLac());
-				currentCell.setCellId(cellInfo.getCellId());
-			}	
-			else if (cellInfo.getRadioType().equals("c")) {
-				currentCell.setLac(cellInfo.getLac());
-				currentCell.setCellId(cellInfo.getCellId());
-				currentCell.setSid(cellInfo.getSid());
-			}
-			currentCell.setCellRss(cellInfo.getCellRss());
-			currentCell.setCellType(cellInfo.getCellType());	
-			currentCell.setOperator(cellInfo.getOperator());    
-			currentCell.setRnc(cellInfo.getRnc());
+			copyCellFields(currentCell, cellInfo);
 			currentCell.setNeighbours(cellInfo.getNeighbours());
 			currentCell.setCells(cellInfo.getCells());
 						                                           
@@ -253,21 +294,30 @@
 	 */
 	public void updateLastCell(CellInfo2 cellInfo) {
 		if (cellInfo.getRadioType() != null) {
-			lastCell.setRadioType(cellInfo.getRadioType());
-			if (cellInfo.getRadioType().equals("g")) {
-				lastCell.setLac(cellInfo.getLac());
-				lastCell.setCellId(cellInfo.getCellId());
-			}	
-			else if (cellInfo.getRadioType().equals("c")) {
-				lastCell.setLac(cellInfo.getLac());
-				lastCell.setCellId(cellInfo.getCellId());
-				lastCell.setSid(cellInfo.getSid());
-			}
-			lastCell.setCellRss(cellInfo.getCellRss());
-			lastCell.setCellType(cellInfo.getCellType());	
-			lastCell.setOperator(cellInfo.getOperator());    
-			lastCell.setRnc(cellInfo.getRnc());
+			copyCellFields(lastCell, cellInfo);
 		}	
+	}
+
+	/**
+	 * Copies radio type, signal, cell type, operator and rnc from source into target. Lac and
+	 * CellId are copied only for "g" or "c", and SID only for "c". The source's radio type must
+	 * not be null.
+	 */
+	private static void copyCellFields(CellInfo2 target, CellInfo2 source) {
+		target.setRadioType(source.getRadioType());
+		if (source.getRadioType().equals("g")) {
+			target.setLac(source.getLac());
+			target.setCellId(source.getCellId());
+		}
+		else if (source.getRadioType().equals("c")) {
+			target.setLac(source.getLac());
+			target.setCellId(source.getCellId());
+			target.setSid(source.getSid());
+		}
+		target.setCellRss(source.getCellRss());
+		target.setCellType(source.getCellType());
+		target.setOperator(source.getOperator());
+		target.setRnc(source.getRnc());
 	}
 
 	public HashMap getBssidKeys() {
